Reading vouchers relies on the query returning its nine columns in one exact order. If a query selects the same columns in a different order, nothing fails. Values end up in the wrong fields instead, so an amount can hold a barcode number or an unbooked voucher can come back as booked. Each voucher field should get the value of its own column wherever the query places it, and extra columns should do no harm. A query that lacks one of the nine should fail clearly, even when it returns no rows. Queries already in today's order must give the same vouchers.

The row loop in `call()` reads everything by literal position: `id` from 0, the type from 1, the account JSON from 2, and so on up to the status at 8. The header comment states the matching contract, that the query must select the columns in exactly that order. Nothing in the code enforces it. The cursor knows the name of every column it carries, but the loop never asks, so a query that breaks the rule is read as if it had kept it.

What makes this a bug and not just a strict contract is how quietly it goes wrong. Several columns are read with the same getter: amount and barcode number are both strings, preauth id and the booked flag are both ints. Swapping two such columns gives no type error and no exception, only a `CashVoucherEntity` with plausible but wrong contents. These are cash vouchers, so a wrong amount or booked state matters more than a loud failure would.

Take a row with `preauth_id` 8123 and `is_booked` 0, from a query that selects `is_booked` just before `preauth_id`. Today position 6 yields 0, so `preauthId` becomes 0, and position 7 yields 8123. That is not 0, so `isBooked` keeps its initial true, and an unbooked voucher is returned as booked. With positions looked up by name, `preauthId` is 8123 and `isBooked` is false. With the nine columns in the documented order, the lookups give 0 to 8, so that same row reads 8123 and false both before and after.

I resolve the nine positions with Room's `CursorUtil.getColumnIndexOrThrow`. The platform cursor has a method of the same name, but Room's helper also tries a backtick-quoted form of the name, which suits cursors produced by Room queries. The class already depends on Room, so this brings in no new library. Comparing the cursor's column names against the expected order and throwing on a mismatch would also end the silent misreads, but it would reject queries that contain everything needed, and the literal numbers in the loop would still have to be kept in step with that list.

The lookups belong before the loop, once per call, since positions cannot change between rows and searching names for each row would be wasted work. They also belong inside the `try`, because they can throw and the cursor is already open by then; the existing `finally` closes it in that case too. I don't want to keep the positions in fields: the cursor is new on every call, and nine local ints keep each call independent.

One difference is visible to a caller. A query missing one of the nine columns now throws an `IllegalArgumentException` before any row is read. At present, if such a query matches no rows, the loop never runs and an empty list comes back, which hides the mistake until data exists. Failing early is what I want here. Extra columns are simply ignored, wherever they sit. If a result carries the same name twice, as a join might, a name lookup cannot tell the two apart, so such a query would need aliases.

The conversions stay as they are. A NULL account still reaches the parser as null, a NULL status still stays null, and any nonzero booked value still counts as true. The header comment must change, though, because its sentence about exact order becomes false; it should say that names matter and order does not. The DAO constructs this class with itself and a query, and the constructor is untouched, so that call keeps compiling. Its SQL probably yields exactly the names the header lists, but any alias in it still has to be checked.

A test should run the callable on a query in the documented order and on one with `is_booked` ahead of `preauth_id`, and expect equal field values from both. A third case with an additional leading column should give the same result again. The last should leave out `status` on an empty table and expect the exception, which pins down that the check does not depend on there being rows.

@@ -1,14 +1,16 @@
 /*
- * Reads every row of a voucher query into a list of CashVoucherEntity by fixed column positions 0
- * to 8: id, type, account, amount, expires_at, barcode_number, preauth_id, is_booked, status. The
- * query must select the columns in exactly that order. The cursor is closed after each call, while
- * the query is released only at finalization, so the same instance can be called again.
+ * Reads every row of a voucher query into a list of CashVoucherEntity by column name: id, type,
+ * account, amount, expires_at, barcode_number, preauth_id, is_booked, status. The query must
+ * select all of these under exactly these names, but their order does not matter and further
+ * columns are ignored. The cursor is closed after each call, while the query is released only at
+ * finalization, so the same instance can be called again.
  */
 package de.talrato.c24.account.pages.cash.data.database;
 
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 
 import de.talrato.c24.account.data.AccountJsonParser;
 import de.talrato.c24.account.pages.cash.data.CashVoucherAccount;
@@ -32,26 +34,37 @@
         Cursor cursor = androidx.room.util.DBUtil.query(dao.database, this.statement, false);
         ArrayList arrayList;
         try {
+            // Looked up before the first row, so a query that lacks a column fails here even when
+            // it returns no rows.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int accountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "account");
+            int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
+            int expiresAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expires_at");
+            int barcodeNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_number");
+            int preauthIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preauth_id");
+            int isBookedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_booked");
+            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             // Presized to the row count; no rows gives an empty list, never null.
             arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.getString(0);
+                String id = cursor.getString(idIndex);
                 // Starts true and is cleared only for a stored 0, so 1 or any other nonzero value
                 // reads as booked.
                 boolean isBooked = true;
-                CashType type = CashVoucherDao.cashTypeFromString(dao, cursor.getString(1));
-                String accountJson = cursor.isNull(2) ? null : cursor.getString(2);
+                CashType type = CashVoucherDao.cashTypeFromString(dao, cursor.getString(typeIndex));
+                String accountJson = cursor.isNull(accountIndex) ? null : cursor.getString(accountIndex);
                 // A NULL account column reaches the parser as null.
                 CashVoucherAccount account = AccountJsonParser.parseCashVoucherAccount(accountJson);
-                String amount = cursor.getString(3);
-                long expiresAt = cursor.getLong(4);
-                String barcodeNumber = cursor.getString(5);
-                int preauthId = cursor.getInt(6);
-                if (cursor.getInt(7) == 0) {
+                String amount = cursor.getString(amountIndex);
+                long expiresAt = cursor.getLong(expiresAtIndex);
+                String barcodeNumber = cursor.getString(barcodeNumberIndex);
+                int preauthId = cursor.getInt(preauthIdIndex);
+                if (cursor.getInt(isBookedIndex) == 0) {
                     isBooked = false;
                 }
                 // A NULL status stays null instead of being converted.
-                CashVoucherStatus status = cursor.isNull(8) ? null : CashVoucherDao.cashVoucherStatusFromString(dao, cursor.getString(8));
+                CashVoucherStatus status = cursor.isNull(statusIndex) ? null : CashVoucherDao.cashVoucherStatusFromString(dao, cursor.getString(statusIndex));
                 arrayList.add(new CashVoucherEntity(id, type, account, amount, expiresAt, barcodeNumber, preauthId, isBooked, status));
             }
         } finally {
